Serializing an order task fails outright whenever its groups field holds a list type that cannot itself be serialized, such as a sublist view, even though every group is serializable. Tasks should serialize whatever List they were given, with the same groups, and should stay unchanged afterwards.

MyOrderTask implements Serializable and relies entirely on default serialization. The class comment admits the weak spot. MyOrderGroupsBean is serializable, but the groups field is typed only as List. Default serialization writes whatever object sits in that field. If the list is a view such as ArrayList.subList, or some other List that does not implement Serializable, the whole write throws NotSerializableException. It does not matter that each element could be written. Because setGroups and the public field keep whatever list reference callers hand over, the bean cannot rule this out.

I want the fix to sit in the serialization path itself, not in setGroups. Copying in the setter would not cover direct assignment to the public field. It would also change the documented aliasing behaviour, where a caller who mutates their list later sees the change through getGroups. A private writeObject can swap in a plain ArrayList copy only when the current list is not Serializable, call defaultWriteObject, and restore the original reference in a finally block. The stream layout stays the default one. Private methods do not enter the computed serialVersionUID, so data written before the change still reads back. No readObject is needed.

Some cases must be handled. A null groups field is left alone and is written as null, as today. A list that is already Serializable, like the ArrayList the adapter uses for its tasks, is written as-is, so its runtime class survives a round trip exactly as before. The finally block ensures that a failing stream never leaves the task holding the temporary copy. The class comment needs rewording because its "succeeds only when" statement would become false. The setGroups comment stays accurate.

For example, take a task whose groups is list.subList(0, 2) over two groups. Today writeObject throws NotSerializableException for the sublist class. After the change the stream carries an ArrayList with those two groups, the deserialized task has two groups, and the original task still returns the same sublist from getGroups. A test should pin down exactly that, plus a null-groups round trip.

@@ -6,12 +6,16 @@
  */
 package com.belledor.xyboke.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing a task also serializes its groups. MyOrderGroupsBean is already Serializable, so
- * this succeeds only when the List implementation stored in groups is serializable too.
+ * Serializing a task also serializes its groups. MyOrderGroupsBean is already Serializable; when
+ * the List implementation stored in groups is not, its elements are written as a plain ArrayList
+ * instead, and the field keeps its original list once writing ends.
  */
 public class MyOrderTask implements Serializable {
     public int chargingmode;
@@ -148,4 +152,16 @@
     public void setUrlx(String urlx) {
         this.urlx = urlx;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MyOrderGroupsBean> original = groups;
+        if (original != null && !(original instanceof Serializable)) {
+            groups = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            groups = original;
+        }
+    }
 }
